Realm-manager pairs are stored exactly as the identifiers arrive. A user guid with stray spaces, such as " u1" next to "u1", becomes a second row for the same manager. That row is never found by lookups, by deletes of the clean guid, or by the duplicate check in add. Blank guids are stored as rows too. Deletes are sent even when the user list is empty, and padded search text is not trimmed. Guids should be compared and stored trimmed, blank ones ignored, and one realm/user pair should always mean one row.

This class keeps realm/user pairs, and its main promise is written in the comment on the single add: repeated adds leave a single row. That promise depends on an exact string match. The single add asks the repository for rows matching realmGuid and userGuid as given. If it finds none, it saves a new entity with those same strings. Nothing normalizes the strings along the way, so the uniqueness check is only as good as the caller's formatting.

Here is a concrete case under the present lines. add("r1", "u1") stores one row. A later add("r1", " u1"), perhaps from a form that kept a leading space, looks up the pair ("r1", " u1"), finds nothing, and stores a second row with user guid " u1". After that, getRealmsOfUser("u1") returns only what the clean row gives. delete("r1", ["u1"]) removes the clean row and leaves the padded one behind. The padded row effectively keeps that user a manager in a form no normal lookup can reach.

Blank identifiers are the same problem at the extreme. add("r1", "") or add("", "u1") passes straight to the repository and stores a pair that nothing will ever look up. Once such a row exists, the duplicate check will also happily match it on the next blank call. getRealmsOfUser already treats a blank guid as "no realms", so the file is inconsistent with itself. getRealmsOfUser refuses blank guids, but writes accept them.

The list variants add a few more rough edges. The list add loops over the raw list and pushes every entry through the single add. Repeats such as ["u1", "u1"] are caught only by the per-pair query. Near-duplicates such as ["u1", "u1 "] are not caught at all. The list delete hands the list straight to deleteByRealmGuidAndUserGuidIn. For an empty list, that becomes a query with an empty IN clause, which can never match anything and which some databases reject outright. A null list for add throws from the for loop.

I want one rule for every method that takes a guid. Trim it. Treat it as absent if nothing is left. Use the trimmed value both for queries and for what gets stored. For lists, I also want repeats collapsed after trimming, so one request produces at most one query per distinct user.

I put the list handling into a small private helper that returns a fresh list. It trims each entry with StringUtils.trimToNull, drops the nulls, and collects the rest in a LinkedHashSet, which keeps first-seen order. A null input list simply gives an empty result. The list add and the list delete both use it, so they agree on what "the users in this request" means.

The single add trims both sides with trimToNull and returns early if either side is blank. It then runs the existing lookup and save with the trimmed values, so the entity is stored with clean guids. I considered throwing an exception for blank input instead of skipping it. But today a blank call quietly succeeds, and the other methods already degrade to "nothing happens" for blank input, so skipping keeps callers' control flow as it is. The add(RealmManager) overload already forwards to the single add, so it picks up the same rule without change.

The list delete trims the realm guid, normalizes the user list, and returns without calling the repository if the realm is blank or no users remain. For a non-empty list the repository call is the same as before, only with trimmed values. So delete("r1", [" u1", "u1"]) becomes one IN query over ["u1"].

deleteByUserGuid trims the guid and calls the repository only when something remains. The event listener currently calls the repository directly with event.getSource().toString(). I route it through deleteByUserGuid so that the demission path follows the same rule, instead of keeping a second, unnormalized copy of the delete. Its observable effect for a normal guid is unchanged: all rows for that user go.

On the read side, getRealmsOfUser already skips blank guids. It now passes userGuid.trim() to the repository, so " u1" finds the realms of "u1"; its existing comment stays accurate. getRealmManagers gets the same treatment: a blank realm guid returns an empty list without a query, and a padded one is trimmed. In getRealmManagerPrepare, the realm guid is trimmed and the search text goes through trimToNull. A search of "  bob " then searches for "bob", and a search of only spaces still takes the no-filter branch, as isNotBlank did before. The comment there changes to say the text is trimmed. I leave getRealmsOfUserByLoginName alone, because a login name is not a guid and this task is about the pair identifiers.

Some edge cases are worth noting. Rows already stored with padded guids are not cleaned up by this change. They simply stop being created. A data fix for existing rows is a separate concern. Because the helper collapses repeats, add("r1", ["u2", "u1", "u2"]) issues lookups for u2 then u1, in that order, instead of three lookups. The resulting rows are the same. getRealmManagers with a blank guid returns a new empty ArrayList rather than whatever the repository gave for an empty string, which was almost certainly empty as well.

Callers will notice a few things. Blank guids no longer create rows. Padded guids are stored trimmed. A null list passed to the list add is a no-op rather than a NullPointerException. An empty or all-blank list passed to delete does not touch the database.

Tests should pin these behaviours down. add("r1", "u1") followed by add("r1", " u1 ") leaves exactly one row, with user guid "u1". add("r1", " ") and add(" ", "u1") store nothing. add("r1", ["u1", "u1 ", ""]) stores one row. delete("r1", []) never calls the repository's IN delete. delete("r1", [" u1"]) removes the "u1" row. getRealmsOfUser(" u1") returns the same realms as getRealmsOfUser("u1"). A demission event whose source prints as a blank string deletes nothing. getRealmManagerPrepare with a search of spaces only uses the two-argument query.

@@ -12,7 +12,9 @@
 import com.melnelor.dcc.security.api.authorization.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +37,7 @@
 	 */
 	@EventListener
 	void userDeleted(UserDemissionEvent event) {
-		realmManagerRepo.deleteByUserGuid(event.getSource().toString());
+		deleteByUserGuid(event.getSource().toString());
 	}
 
 	@Override
@@ -49,24 +51,32 @@
 
 	@Override
 	public List<User> getRealmManagers(String realmGuid) {
-		return realmManagerRepo.findUserByRealmGuid(realmGuid);
+		String guid = StringUtils.trimToNull(realmGuid);
+		// A blank realm guid matches no realm, so the query is skipped.
+		if (guid == null) {
+			return new ArrayList<>();
+		}
+		return realmManagerRepo.findUserByRealmGuid(guid);
 	}
 
 	@Override
 	public Page<User> getRealmManagerPrepare(Integer pageIndex, Integer pageSize, String realmGuid, String searchContent) {
 		Pageable pageable = PageUtil.getPageable(pageIndex, pageSize);
-		// Candidates are realm users who are not yet managers. The search text is applied only
-		// when it is non-blank.
-		if (StringUtils.isNotBlank(searchContent)) {
-			return realmManagerRepo.findUserOfRealmNotManager(realmGuid, searchContent, pageable);
+		String guid = StringUtils.trim(realmGuid);
+		String search = StringUtils.trimToNull(searchContent);
+		// Candidates are realm users who are not yet managers. The search text is trimmed and
+		// applied only when something is left of it.
+		if (search != null) {
+			return realmManagerRepo.findUserOfRealmNotManager(guid, search, pageable);
 		}
-		return realmManagerRepo.findUserOfRealmNotManager(realmGuid, pageable);
+		return realmManagerRepo.findUserOfRealmNotManager(guid, pageable);
 	}
 
 	@Override
 	public void add(String realmGuid, List<String> userGuids) {
-		// Each guid goes through the single add, so duplicates and existing pairs are skipped.
-		for (String userGuid : userGuids) {
+		// The guids are trimmed, blank ones dropped and repeats collapsed before each goes
+		// through the single add, which also skips pairs that already exist.
+		for (String userGuid : normalizeGuids(userGuids)) {
 			add(realmGuid, userGuid);
 		}
 	}
@@ -78,19 +88,31 @@
 
 	@Override
 	public void add(String realmGuid, String userGuid) {
-		List realmUsers = realmManagerRepo.findByRealmGuidAndUserGuid(realmGuid, userGuid);
-		// Inserts only when no row exists for the pair, so repeated adds leave a single row.
+		String realm = StringUtils.trimToNull(realmGuid);
+		String user = StringUtils.trimToNull(userGuid);
+		// A pair with a blank side can never be looked up again, so it is not stored.
+		if (realm == null || user == null) {
+			return;
+		}
+		List realmUsers = realmManagerRepo.findByRealmGuidAndUserGuid(realm, user);
+		// Inserts only when no row exists for the trimmed pair, so repeated adds leave a single row.
 		if (CollectionUtils.isEmpty(realmUsers)) {
 			RealmManagerEntity realmUser = new RealmManagerEntity();
-			realmUser.setRealmGuid(realmGuid);
-			realmUser.setUserGuid(userGuid);
+			realmUser.setRealmGuid(realm);
+			realmUser.setUserGuid(user);
 			getRepository().save(realmUser);
 		}
 	}
 
 	@Override
 	public void delete(String realmGuid, List<String> userGuids) {
-		realmManagerRepo.deleteByRealmGuidAndUserGuidIn(realmGuid, userGuids);
+		String realm = StringUtils.trimToNull(realmGuid);
+		List<String> users = normalizeGuids(userGuids);
+		// With no realm or no users left there is nothing to match, so no IN query is issued.
+		if (realm == null || users.isEmpty()) {
+			return;
+		}
+		realmManagerRepo.deleteByRealmGuidAndUserGuidIn(realm, users);
 	}
 
 	@Override
@@ -98,7 +120,7 @@
 		List<Realm> realms = null;
 		// A blank guid, or a null result from the query, yields an empty list, never null.
 		if (StringUtils.isNotBlank(userGuid)) {
-			realms = realmManagerRepo.getRealmByUserGuid(userGuid);
+			realms = realmManagerRepo.getRealmByUserGuid(userGuid.trim());
 		}
 		if (realms == null) {
 			realms = new ArrayList<>();
@@ -121,7 +143,27 @@
 
 	@Override
 	public void deleteByUserGuid(String userGuid) {
-		realmManagerRepo.deleteByUserGuid(userGuid);
+		String user = StringUtils.trimToNull(userGuid);
+		// A blank guid matches no user, so nothing is deleted for it.
+		if (user != null) {
+			realmManagerRepo.deleteByUserGuid(user);
+		}
+	}
+
+	/**
+	 * Trims the given guids, drops blank ones and collapses repeats, keeping first-seen order.
+	 */
+	private List<String> normalizeGuids(List<String> guids) {
+		Set<String> normalized = new LinkedHashSet<>();
+		if (guids != null) {
+			for (String guid : guids) {
+				String trimmed = StringUtils.trimToNull(guid);
+				if (trimmed != null) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<>(normalized);
 	}
 
 }
